When the withdrawal details fail to load, this screen gives no sign of it. The error callback is empty, so the amount, date and status views keep whatever the layout shows by default. The user cannot tell the load failed and cannot try again without leaving the screen and coming back. The screen should tell the user that loading failed, using the error message when there is one. It should not show a status it does not know, and it should let the user retry in place. A later successful load should fill in the screen as usual.

Today the activity reads the "WithdrawalId" extra in initData and passes it straight to mPresenter.getWithdrawalDetails. It then waits for one of two callbacks. showWithdrawalDetails fills the amount, the creation date and the status views. Error(String errorMsg) is an empty override. So when a request fails, for example because the network is down, nothing on the screen changes. The amt and createdAt labels keep their layout text, and failure, success, processing and updatedAt keep their layout visibility. If the layout shows one of the status views by default, the user sees a status the server never reported.

The only way to try again is to leave with tc or pay and open the screen again. Both of those simply call finish(). Nothing on the screen offers another attempt.

What I want is small. On failure, say so, drop any status that is not known, and let the user tap to send the same request again. The request needs only the withdrawal id, and today that id lives in a local variable inside initData. I keep it in a field instead, withdrawalId, and move the presenter call into a private loadWithdrawalDetails method. Both the first load and every retry then go through the same path with the same id.

The comment above the extra read says a missing extra yields null, which is passed on to the presenter unchanged. That stays true. The field holds null and loadWithdrawalDetails forwards it as before. I am not adding a null guard here, because that is a separate concern.

For the retry affordance I reuse the amt label rather than inventing a new view. After a failure it reads "<message>，点击重试" and gets a click listener. The binding exposes only the views the layout already has. The amount line is the natural spot, because it is empty of meaning until details arrive. A dedicated retry button would need a layout change that the binding does not have yet.

On tap, the handler removes its own listener, makes the label non-clickable and shows "加载中…" before calling loadWithdrawalDetails. This stops a burst of taps from firing several requests at once. setOnClickListener(null) alone is not enough, because a view stays clickable once a listener has been set, so I also call setClickable(false).

The same two calls run at the top of showWithdrawalDetails. After a successful retry, the amount label is no longer a retry button; it is back to a plain label showing "申请金额：" plus the amount.

In Error itself, I hide failure, success, processing and updatedAt. Without details there is no known status, and this matches the intent that only a real audit status picks a view. I also clear createdAt so a placeholder date does not look like data. Then I show a short Toast. I did consider a dialog instead of the toast, but that would block the tc and pay buttons that are there to leave the screen. A toast plus an inline prompt keeps those working.

The message is errorMsg when it has text. When errorMsg is null or empty, I fall back to "加载失败", using TextUtils.isEmpty. Otherwise a label saying "null，点击重试" could appear, or an empty toast followed by a bare "，点击重试".

Two example cases. First, errorMsg is "网络异常". Today nothing happens at all. After the change, a toast says "网络异常", the amount line reads "网络异常，点击重试", and all four status and date views are hidden. Tapping it changes the text to "加载中…" and sends getWithdrawalDetails again with the same withdrawalId. Second, errorMsg is null. Today this is again silent. After the change, the toast reads "加载失败" and the label "加载失败，点击重试". If the retry then succeeds with audit status 4, showWithdrawalDetails clears the listener and sets the amount and creation date. It swaps the step icons and shows processing and the completion date, exactly as before. If the retry fails again, Error runs once more and puts the prompt back, so the user can keep trying.

Error touches views, just like showWithdrawalDetails. It is probably delivered on the main thread by the presenter, the same way the success callback must be. That still has to be checked in WithdrawalResultsVM, but nothing here changes the threading. The presenter-facing signatures stay the same: Error(String) and showWithdrawalDetails(WithdrawalDetails) keep their names and parameters, so WithdrawalResultsVM still compiles against this class. The adapter still starts the activity with the same extra.

I also extend the header comment so it describes the failure path, since it currently documents only the success path and the two closing buttons.

A test should cover several things. It should check that Error with a non-empty message shows that message on the amt label followed by "，点击重试" and hides the status views. Error with null should produce "加载失败". A tap on the label should call getWithdrawalDetails with the id from the intent exactly once, even if the label is tapped twice quickly. A following showWithdrawalDetails should leave amt not clickable and showing the amount.

@@ -2,13 +2,17 @@
  * Shows the state of one withdrawal whose id arrives in the "WithdrawalId" intent extra. initData
  * asks the presenter for its details, and showWithdrawalDetails fills in the amount, the creation
  * date and a status view chosen by getAuditStatus. Both tc and pay simply close the screen.
+ * When loading fails, Error shows the message, hides every status view and turns the amount line
+ * into a retry prompt that requests the same withdrawal again.
  */
 package com.quanotix.strawberryprivilege.ui.my.withdraw;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanleza.basics.common.utils.TimeUtil;
 import com.quanotix.strawberryprivilege.R;
@@ -22,6 +26,9 @@
 
     private ActivityWithdrawalResultsBinding binding;
 
+    // Kept so that a failed load can be retried with the same id.
+    private String withdrawalId;
+
     @Override
     public View setLayoutView() {
         binding = ActivityWithdrawalResultsBinding.inflate(LayoutInflater.from(this));
@@ -32,8 +39,8 @@
     public void initData() {
         Intent intent = getIntent();
         // If the extra is missing this is null, and it is passed on to the presenter unchanged.
-        String WithdrawalId = intent.getStringExtra("WithdrawalId");
-        mPresenter.getWithdrawalDetails(WithdrawalId);
+        withdrawalId = intent.getStringExtra("WithdrawalId");
+        loadWithdrawalDetails();
 
         binding.tc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,7 +59,19 @@
     }
 
 
+    /**
+     * Requests the details of the current withdrawal. Called on start and again when the user
+     * taps the retry prompt after a failed load.
+     */
+    private void loadWithdrawalDetails() {
+        mPresenter.getWithdrawalDetails(withdrawalId);
+    }
+
     public void showWithdrawalDetails(WithdrawalDetails withdrawalDetails){
+
+        // A successful load ends any retry prompt left by an earlier failure.
+        binding.amt.setOnClickListener(null);
+        binding.amt.setClickable(false);
 
         binding.amt.setText("申请金额："+withdrawalDetails.getAmt());
         // The creation time is formatted with TimeUtil.dateFormatYMDHMS before the label prefix is
@@ -101,6 +120,27 @@
 
     @Override
     public void Error(String errorMsg) {
+        // Without details no status is known, so none of the status views is shown.
+        binding.failure.setVisibility(View.GONE);
+        binding.success.setVisibility(View.GONE);
+        binding.processing.setVisibility(View.GONE);
+        binding.updatedAt.setVisibility(View.GONE);
+        binding.createdAt.setText("");
 
+        String message = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        // The amount line doubles as the retry prompt until the details arrive.
+        binding.amt.setText(message + "，点击重试");
+        binding.amt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore further taps while this request is in flight.
+                binding.amt.setOnClickListener(null);
+                binding.amt.setClickable(false);
+                binding.amt.setText("加载中…");
+                loadWithdrawalDetails();
+            }
+        });
     }
 }
